Scrap yard fence corners look unfinished. Each corner is just an ordinary fence position that two sides happen to share, so it can come out breached or as a bare footing. The result is a ragged gap exactly where the outline of the lot should read most clearly. The gate already has proper rust posts with a cap and lights. The four corners should be anchored the same way: a full-height post with a cap and a light or bracket reaching into the yard. Nothing else about the yard's layout or contents should shift.

Today the perimeter is four independent runs. `buildPerimeter` walks `t` from 0 to `size - 1` on each side and writes a concrete footing at `perimeterPos`. It then rolls `nextInt(11) == 0` for a breach. A breached position gets at most a one-block fence stub. An intact one gets two blocks of fencing and, on every fifth `t`, a rust overhang plate. The corners are `t == 0` and `t == size - 1`, and each belongs to two sides. The comment says they are written twice and the later side wins. So a corner gets no special treatment at all. It can be breached like any other position, and what remains is whatever the two passes leave behind.

That is the weakness. The corners are the points that define the lot's outline, and the gate shows how an anchored opening is meant to look in this yard: `buildEntrance` stands rust posts from one to four above the base on each side and bridges them with a rust lintel at five. The corners deserve the same treatment, a rust post of the gate posts' height with a cap, plus something reaching into the yard so the corner reads as a deliberate structure and not a stretch of fence.

I want a separate step rather than special-casing the corners inside the perimeter loop. The loop's rolls are positional. If I skip or alter the breach roll at `t == 0` and `t == size - 1`, every later draw from stream 2 shifts. That changes every breach and overhang on every side of every site. The file is built around independent streams precisely to avoid this, and `stream` already documents that reusing or renumbering an index reshuffles sites. A new subsystem with a fresh index, 9, leaves streams 1 through 8 drawing exactly what they draw today. Fence, gate, zones, dumpster, scatter, caches and lighting therefore come out identical, and only the corner blocks change.

The new step runs right after `buildPerimeter` and before `buildEntrance`. It has to come after the perimeter so it overwrites the corner positions the fence left behind. It has to come before scatter, caches and lighting because those steps use `isAir` to find free spots, and the ordering comment in the generate method says later steps avoid what earlier ones placed. In practice none of them reaches the corners. Scatter draws offsets from `MARGIN`, which is 5. Caches start at `MARGIN + 1`. Mast rows start at `MARGIN + 2` with a jitter of one. Still, keeping the structural pieces ahead of the decorative ones matches how the method is laid out, and I'll say so in the comment at the call site.

Each corner is picked by two bits of a loop counter: bit 0 chooses the east column (`size - 1` instead of 0) and bit 1 the south row. The base sits one above the floor, the same height `perimeterPos` uses. The footing is relaid with concrete, so even a corner the fence pass breached gets its base back. The post is rust from one to `CORNER_POST_HEIGHT` above the base. I set that height to 4 to match the gate posts. A rust cap sits one higher. From the cap, a bracket steps one block into the yard on both axes, west if the corner is on the east column and east otherwise, north if on the south row and south otherwise. Under the bracket hangs either an industrial light or bare fencing, the same head choice the yard masts make.

For determinism across chunks, every state for a corner is rolled before anything is placed: the footing, the four post blocks, the cap and the lit flag. `placeYardLighting` and `scatterScrap` do the same thing for the same reason. Each chunk that replays the step then consumes stream 9 identically, whichever blocks its writer actually keeps. The column uses `set` and the cap, bracket and head use `fill`. This mirrors the gate posts and lintel, so the post overrides the fence blocks it stands on and the top pieces behave like the other overhead pieces in the file.

For an example, take size 40 at origin (100, 64, 200). Today the north-west corner at (100, 65, 200) is written by the north side and then the west side, each with its own breach roll, and can end up as little more than a footing. With the new step its footing is relaid, rust runs from y 66 to 69, the cap sits at (100, 70, 200), the bracket at (101, 70, 201), and the head, light or fence, at (101, 69, 201). The south-east corner at (139, 65, 239) gets its bracket at (138, 70, 238). Everything stays inside the bounding box, which reaches two blocks past the minimum sides, one past the maximum sides, and up to origin y + 18, which is 82.

I need to check that nothing collides. The gate can never touch a corner. `gateAt` is at least 6, so the left post is at `t` 5 or more. `gateAt` is at most `size - 8`, so the right post is at most `size - 4`. The guard booth is accepted only when `withinInterior` holds, which keeps its offsets at 2 or more from the low sides and leaves room on the high sides. The bracket at offset 1 on both axes cannot land inside it. The mega dumpster's plaza is centred at least `MARGIN + 3` in, with radius 5, so it stops well short of offset 1.

There is one edge case worth naming. A site whose chunks were partly generated before this step exists will get posts only on the corners that fall in chunks generated afterwards. That is cosmetic and self-consistent, because the other streams are untouched and the fence around those corners matches. No saved format changes. The tag still stores only the configuration, origin and seed, and the new step derives entirely from the seed.

The comments need mending alongside. The perimeter comment about corners being written twice stays true of the fence pass, but it should say the corner post then replaces whatever the fence left there. The class javadoc should list the corner posts among the yard's parts. The new constant sits with the other dimension constants, with a note that it matches the gate posts.

A test should pin down that, for a fixed seed and size, all four corner columns carry rust from one to four above the base and a cap at five, and that the bracket and head sit diagonally inward. It should also check that the fence positions at `t` 1 and `size - 2`, along with the gate, dumpster and mast positions, are unchanged from generation without the new step. That confirms streams 1 to 8 still produce the same draws.

@@ -25,9 +25,9 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 
 /**
- * One scrap yard per {@link ScrapYardStructure} site: a fenced lot with a floor, a gate, a plaza
- * around a {@link MegaDumpsterBlock}, a 3x3 grid of {@link ScrapYardZones zones}, scattered scrap,
- * buried caches and light masts.
+ * One scrap yard per {@link ScrapYardStructure} site: a fenced lot with a floor, rust posts on its
+ * four corners, a gate, a plaza around a {@link MegaDumpsterBlock}, a 3x3 grid of
+ * {@link ScrapYardZones zones}, scattered scrap, buried caches and light masts.
  *
  * <p>Everything is derived deterministically from the stored {@code seed}, so the site's layout,
  * footprint and contents are identical every time it generates.
@@ -51,6 +51,9 @@
 
     /** Height above the floor that is cleared to air. */
     private static final int TERRAIN_CUT = 14;
+
+    /** Rust blocks in each corner post above its footing; the same as the gate posts. */
+    private static final int CORNER_POST_HEIGHT = 4;
 
     static final ResourceLocation CACHE_LOOT = new ResourceLocation("melnevo", "chests/scrap_yard_cache");
     static final ResourceLocation OFFICE_LOOT = new ResourceLocation("melnevo", "chests/scrap_yard_office");
@@ -135,6 +138,10 @@
         // placed.
         layYardFloor(level, size, stream(1));
         buildPerimeter(level, size, gateSide, gateAt, stream(2));
+        // The corners take a fresh stream index, so the fence, gate and every later step roll
+        // exactly as they would without them. They come before the decorative steps so those
+        // see the posts as taken.
+        buildCornerPosts(level, size, stream(9));
         buildEntrance(level, size, gateSide, gateAt, stream(3));
         placeZones(level, size, dumpster, stream(4));
         // Opposite to inward, so the dumpster faces toward the gate's wall.
@@ -205,7 +212,8 @@
         // This must equal the width in buildEntrance, or the posts and the opening disagree.
         int gateWidth = 4;
         for (int side = 0; side < 4; side++) {
-            // Corner positions belong to two sides and are written twice. The later side wins.
+            // Corner positions belong to two sides and are written twice. The later side wins,
+            // and buildCornerPosts then replaces whatever the fence left there.
             for (int t = 0; t < size; t++) {
                 if (side == gateSide && t >= gateAt && t < gateAt + gateWidth) {
                     continue;
@@ -258,6 +266,46 @@
         // This matches the direction in which t increases in perimeterPos, so stepping "along"
         // moves to higher t.
         return side == 0 || side == 2 ? Direction.EAST : Direction.SOUTH;
+    }
+
+    // --- Corners ---
+
+    /**
+     * Stands a rust post on each of the four fence corners, as tall as the gate posts, with a
+     * rust cap and a bracket reaching diagonally into the yard. The bracket carries a working
+     * light on about one corner in two and bare fencing on the rest. The concrete footing is
+     * always relaid, so a breach rolled at a corner never leaves the corner open.
+     */
+    private void buildCornerPosts(YardWriter level, int size, RandomSource rand) {
+        for (int corner = 0; corner < 4; corner++) {
+            // Bit 0 picks the east column, bit 1 the south row.
+            boolean east = (corner & 1) != 0;
+            boolean south = (corner & 2) != 0;
+            BlockPos base = origin.m_7918_(east ? size - 1 : 0, 1, south ? size - 1 : 0);
+            // Every state is rolled before anything is placed, so each corner takes the same
+            // number of draws in every chunk, whatever the writer keeps.
+            BlockState footing = YardBlocks.concrete(rand);
+            BlockState[] post = new BlockState[CORNER_POST_HEIGHT + 1];
+            for (int dy = 1; dy <= CORNER_POST_HEIGHT; dy++) {
+                post[dy] = YardBlocks.rust(rand);
+            }
+            BlockState cap = YardBlocks.rust(rand);
+            boolean lit = rand.m_188499_();
+
+            level.set(base, footing);
+            for (int dy = 1; dy <= CORNER_POST_HEIGHT; dy++) {
+                level.set(base.m_6630_(dy), post[dy]);
+            }
+            BlockPos top = base.m_6630_(CORNER_POST_HEIGHT + 1);
+            level.fill(top, cap);
+            // The bracket sits at the cap's height, one block into the yard on both axes, and
+            // the head hangs under it.
+            BlockPos bracket = top.m_121945_(east ? Direction.WEST : Direction.EAST)
+                    .m_121945_(south ? Direction.NORTH : Direction.SOUTH);
+            level.fill(bracket, cap);
+            level.fill(bracket.m_7495_(), lit ? ModBlocks.INDUSTRIAL_LIGHT.get().m_49966_()
+                    : Blocks.f_50183_.m_49966_());
+        }
     }
 
     // --- Entrance ---
